Callers of the list auto-scroll helper have no reliable way to know when the list actually starts or stops moving by itself. The only hint is the public animating flag, and it is misleading. It turns true as soon as a touch lands in an edge region, even if the activation delay never passes. It also has to be polled. Code that wants to show an indicator, pause other work or sync state while the list scrolls on its own needs a callback instead. It should fire once when scrolling really begins and once when it ends. A touch that never gets past the delay should report nothing.

Today a scroll has three phases. onTouch sets animating and needsReset, then either posts ScrollRunnable after activationDelay or runs it at once. The first run resets the scroller's clock and checks whether the ramp-down has finished or shouldAnimate fails. It sends the one-shot ACTION_CANCEL to the target view, then scrolls and reposts. The scroll ends in one of three ways. The runnable sees the ramp-down window pass or the list unable to move, and sets animating to false. Or animating is already false when the runnable wakes. That happens when requestStop cleared it while needsReset was still true, or when someone outside cleared the public field.

The animating flag is therefore a poor signal of "the list is scrolling by itself". In a quick tap near the bottom edge, onTouch sets animating to true and posts the runnable. ACTION_UP then reaches requestStop while needsReset is still true, so animating drops back to false. When the runnable finally runs it returns at its first check. The flag was true until the UP arrived, yet nothing ever moved. Polling it would also need a frame callback of its own. So I want a listener that hears about the real start and the real end.

The start has to be reported from inside the runnable, not from onTouch. onTouch only schedules a possible scroll. The first run is the first moment that the delay has passed, the ramp-down has not ended and shouldAnimate has agreed. I place the notification right after the ACTION_CANCEL block. By then the target view has been told to drop its own gesture handling, and the scroll is committed. This first frame moves nothing. deltaTime was just set to startTime, so elapsedSinceDelta is 0, scale is 0 and scrollListBy receives 0. Still, it is the frame from which the runnable keeps reposting, so it is the honest start.

The end has two exits in the runnable. One is the block where finished or !shouldAnimate sets animating to false and returns. The other is the early return when animating is already false on entry, which covers requestStop before the first run and an outside clear. Both have to report the stop, but only if a start was reported. Otherwise the quick-tap case would produce a stop without a start. I keep a public boolean startNotified, in the file's style of public state fields, and route both exits through one small dispatchStopped method. That method does nothing unless startNotified is set, then clears it and calls the listener. This pairs every start with exactly one stop.

I also considered signalling from requestStop. That is the wrong moment: requestStop only begins the ramp-down, and the list keeps moving for up to rampDownDuration afterwards. Reporting the stop there would be early by up to 500 ms with the defaults. The runnable's finished check is what actually ends the motion, so the stop belongs there.

The listener itself is a small nested interface, OnAutoScrollListener, with onAutoScrollStarted and onAutoScrollStopped. Each receives the helper, so one listener can serve several lists. The field autoScrollListener is public and may be null, like the other configuration on this class, and both call sites check for null. Callers must implement the interface by name, which is why it is part of the public surface. Nothing else changes for existing users. ListViewScrollHelper extends this class and keeps compiling unchanged. With no listener set, the only new work per frame is a boolean test.

Two examples with the defaults. First, a DOWN at y = 900 in a list 1000 pixels high with more items below, followed by UP before the delay passes. Today animating flips true and then false and no callback exists. With the listener, the runnable returns at its first check with startNotified false, so neither method is called. Second, the same DOWN held for 300 ms past the delay, then UP. The first run reports the start. requestStop sets effectiveRampDown to 300 and stopTime to the current time. The runnable reports the stop on the first frame where the time exceeds stopTime + 300, the same frame where it already sets animating to false.

A restart within one gesture also works. Suppose the list reaches its end, so shouldAnimate fails. The runnable reports the stop and clears startNotified. If the finger then moves back and onTouch starts again, the next first run reports a fresh start. One corner remains. If outside code clears animating and onTouch restarts before the old posted runnable wakes, startNotified is still true. The restart then reports no second start, and the pairing stays intact. Double-posting in that case probably exists already and is not something this feature should change.

startNotified is set before the listener is called. If onAutoScrollStarted itself clears animating or calls requestStop, the later stop is still reported once. The header comment gains a sentence about the optional listener so it stays accurate.

A test should drive onTouch with a DOWN inside the bottom edge on a list that can scroll, then run the posted runnable. It should check that onAutoScrollStarted fires once. After an UP, advancing past the ramp-down should produce exactly one onAutoScrollStopped. A second test sends DOWN and UP before the runnable runs and checks that neither method is called. A third clears animating by hand mid-scroll and checks that the next frame reports the stop.

@@ -5,7 +5,8 @@
  * scrolls the list once per animation frame and reposts itself. ClampedScroller holds the shared
  * timing state: a value that rises from 0 to 0.5 while the touch lasts and on to 1 after
  * requestStop, which shapes the speed. Scrolling ends when that ramp-down has passed, the list
- * can't move further, or animating is cleared.
+ * can't move further, or animating is cleared. An optional OnAutoScrollListener hears when a scroll
+ * really begins and when it ends.
  */
 package com.alrino.blinklibrary.api;
 
@@ -38,6 +39,14 @@
     public int activationDelay;
     public int edgeType;
     public Runnable scrollRunnable;
+    /**
+     * Told when a scroll really begins and when it ends; may be null.
+     */
+    public OnAutoScrollListener autoScrollListener;
+    /**
+     * Set once onAutoScrollStarted has been delivered, so each reported start gets one stop.
+     */
+    public boolean startNotified;
     /**
      * Each pair is indexed 0 for horizontal and 1 for vertical, matching the direction argument of
      * computeTargetVelocity.
@@ -272,6 +281,36 @@
     }
 
     /**
+     * Receives the start and end of each automatic scroll, for example to show an indicator while
+     * the list moves by itself. Both calls arrive on the thread that runs the scroll frames.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * Called on the first scroll frame, after any activation delay has passed.
+         */
+        void onAutoScrollStarted(AutoScrollHelper helper);
+
+        /**
+         * Called once for each started scroll, when its ramp-down has passed, the list can't move
+         * further or animating is cleared.
+         */
+        void onAutoScrollStopped(AutoScrollHelper helper);
+    }
+
+    /**
+     * Reports the end of a scroll, but only if its start was reported.
+     */
+    public final void dispatchStopped() {
+        if (!startNotified) {
+            return;
+        }
+        startNotified = false;
+        if (autoScrollListener != null) {
+            autoScrollListener.onAutoScrollStopped(this);
+        }
+    }
+
+    /**
      * Timing and velocity state shared by onTouch, requestStop and ScrollRunnable.
      */
     public static class ClampedScroller {
@@ -314,6 +353,8 @@
         @Override
         public void run() {
             if (!animating) {
+                // Cleared by requestStop or from outside; a scroll that had started still ends here.
+                dispatchStopped();
                 return;
             }
 
@@ -334,6 +375,7 @@
                     && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.effectiveRampDown;
             if (finished || !shouldAnimate()) {
                 animating = false;
+                dispatchStopped();
                 return;
             }
 
@@ -345,6 +387,14 @@
                 final MotionEvent cancel = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0, 0, 0);
                 targetView.onTouchEvent(cancel);
                 cancel.recycle();
+            }
+
+            // The first frame that gets this far is the real start of the scroll.
+            if (!startNotified) {
+                startNotified = true;
+                if (autoScrollListener != null) {
+                    autoScrollListener.onAutoScrollStarted(AutoScrollHelper.this);
+                }
             }
 
             // Zero means the scroller was never started by the reset step above.
